Each replication run collects the default template and sequence rights from scratch for every slave, although the selection is the same for all of them. With many slaves and large selections this is wasted work. Collect them at most once per run, with each slave receiving the same rights as today.

Inside the loop over `repData.getSlaves()`, each pass creates a fresh `HashSet<GroupRights>` for templates and another for sequences, then fills them from `repData.getRightsForTemplates().values()` and `repData.getRightsForSequences().values()`. Neither source depends on `szSlave`, so every pass after the first hashes and compares the same `GroupRights` again to arrive at an equal set. The cost grows with the number of slaves times the number of rights, where the number of rights alone would do. The database work probably still dominates a run, so I expect a modest gain.

The plain alternative is to fill both sets before the loop. I prefer to declare them there as null and let the first slave that reaches each step fill them. A run in which no slave gets that far then never builds them, and a failure while reading the rights still happens in that slave's pass, at the same step, rather than before any slave has started. Filling through the `HashSet` constructor matters here: the variable is assigned only once the set is complete. Creating an empty set and then calling `addAll` could leave an empty, non-null set behind after a failure, and the next slave would silently be given no rights.

With 5 slaves and 200 template rights, the present lines do 1000 insertions when every slave reaches the step; the new ones do 200. With one slave the count stays at 200. An empty rights map yields an empty set, which is not null, so it too is built only once. Equal `GroupRights` still collapse to one entry.

Two consequences need care. The same set object now goes to `replicateTemplates` for every slave, and likewise for `replicateSequences`, so I still have to check that neither modifies its argument; they probably only read it. Rights changed in `repData` halfway through a run also no longer reach later slaves. The progress dialog, which listens during the run, only reads the current slave count, the alias and the number of slaves from the manager, so it is unaffected. A test should run two slaves with the same selection and pin down that both get the same template and sequence results, and that a second `replicate()` call picks up rights changed in between, since the sets are local to the call.

@@ -76,6 +76,11 @@
 		
 		String szMaster = repData.getMaster();
 		logger.info("Start replication with master database: " + szMaster);
+
+		// The default rights are the same for all slaves. They are collected by the first slave
+		// that needs them and reused by the following ones.
+		Set<GroupRights> templRights = null;
+		Set<GroupRights> seqRights = null;
 
 		// loop for slave databases
 		for( String  szSlave : repData.getSlaves() )
@@ -117,13 +122,15 @@
 				Map<Integer, String> templates = repData.getTemplates();
 				
 				// get default tree rights definitions
-				Set<GroupRights> templRights = new HashSet<GroupRights>();
+				if( templRights == null )
+				{
+					// Rights are gathered into a set, so values that are equal as GroupRights are
+					// passed only once.
+					templRights = new HashSet<GroupRights>( repData.getRightsForTemplates().values() );
+				}
 				
 				// get data for code verification. if true the check for same codes will propagate an error (primary keys in db)
 				boolean bCodeVerify = repData.isTemplCodeVerification();
-				// Rights are gathered into a set, so values that are equal as GroupRights are
-				// passed only once.
-				templRights.addAll( repData.getRightsForTemplates().values() ); 
 				List<ElementResult> templateResults = slaveRep.replicateTemplates( templates.keySet(), templRights, bCodeVerify );				
 				slaveResult.addAll( templateResults );
 				
@@ -136,8 +143,10 @@
 				Map<Integer, String> sequences = repData.getSequences();
 				
 				// get default tree rights definitions
-				Set<GroupRights> seqRights = new HashSet<GroupRights>();
-				seqRights.addAll( repData.getRightsForSequences().values() ); 
+				if( seqRights == null )
+				{
+					seqRights = new HashSet<GroupRights>( repData.getRightsForSequences().values() );
+				}
 				List<ElementResult> sequencesResults = slaveRep.replicateSequences( sequences.keySet(), seqRights);				
 				slaveResult.addAll( sequencesResults );
 
